The channel map only notices a change in the channel list when the number of channels changes. If the server replaces one channel with another, or reorders them, and the count stays the same, the old list is kept and the model is never told. The list LiveData also never receives a real channel list: only `clearAllChannels` ever posts to it, and it posts an empty list.

The map should treat any change in which channels exist, or in their order, as a list change. Observers of the list LiveData should receive the current list whenever the map takes one over.

Today each response given to `onData` is decoded into a temporary `ChannelMap`. The result is compared with the current map in two ways. `requiresUpdateOf` checks whether the active channel differs. If it does, the active channel and `allChannels` are both taken from the new map and `channelModel.onNewActiveChannel` is called. If the active channel is the same, the only other trigger is `ret.allChannels.size() != this.allChannels.size()`. The comment above that branch admits the gap: two lists of three with different entries change nothing.

That gap is a real one for this class. The channel JSON is keyed by channel ID, and `parseChannels` builds one `ChannelApp` per top-level key. Suppose the server drops one channel and adds another in the same response. The count is unchanged, so the map keeps ChannelApp objects for a channel that no longer exists and never shows the new one. The model is not notified either, so nothing downstream refreshes. A reordering of the JSON keys has the same result. Gson's `JsonObject` keeps insertion order, so the order of `allChannels` follows the server, and a new order probably means a new display order.

The second weakness sits next to the first. `allChannelsLiveData` is a `MediatorLiveData<List<ChannelApp>>`, but its only writer is `clearAllChannels`, which posts an empty list. No path ever publishes an actual channel list, and there is no accessor for it, so it cannot be observed for anything useful today. The natural moment to publish is when `onData` takes over a new list, because that is exactly when the list that `getAllChannels` hands out changes reference.

For the comparison I want something that identifies a channel cheaply and reliably. The code suggests two options. The first is to compare the lists with `List.equals`, which would go through `ChannelApp.equals`. I do not know what that equality covers. It probably includes state such as the active flag or live data, since `requiresUpdateOf` uses it to tell one active channel from another. A lineup check built on it could fire on every response, or never. The second option is the JSON keys themselves. `parseChannels` already iterates `data.keySet()`, and each key is the channel's ID. Keeping those keys in a parallel `ArrayList<String>`, in the same order as `allChannels`, gives an exact and stable lineup fingerprint. It needs nothing from `ChannelApp` beyond what is already called. I take the keys.

`parseChannels` then clears and fills the new `channelIds` field alongside `allChannels`. In the JSON branch, each key is recorded right after its `ChannelApp` is added. If a `ChannelApp` constructor throws, the exception leaves the private constructor and `onData` drops the whole map, so a half-filled ID list never escapes. The empty-JSON branch adds `activeChannel` alone. For that entry I record `activeChannelId`, the ID the response named, rather than anything read from the channel object. In the fallback case inside the constructor's catch, the channel object is built on the stored main channel ID. The key is still the response's active ID, and that is the right thing to compare against the next response. To keep the branch readable, the else becomes a braced block.

The comparison lives in a private `lineupDiffersFrom(ChannelMap another)` and mirrors `requiresUpdateOf`: `onData` calls it on the new map with the current map as argument. It returns false for a null argument, as its sibling does. It returns true when the sizes differ. Otherwise it walks both ID lists position by position and returns true at the first mismatch. I log the size change or the first differing position at verbose level, in the `Timber.v(false, …)` form the file already uses, because a lineup swap is otherwise hard to trace. The IDs cannot be null: JSON keys never are, and the constructor rejects a null `activeChannelId`.

In `onData` I compute `lineupChanged` once, right after `channelChanged` and before any swap. Both flags must describe the maps as they were when the response arrived. When the active channel changed, the existing branch already takes `allChannels` from the new map. It now takes `channelIds` too, so the two lists stay paired. The old size-based else branch becomes `else if (lineupChanged)`, which swaps both lists and notifies the model with the unchanged active channel. After the notifications, whenever either flag is set, the current list is posted to `allChannelsLiveData` as a fresh `ArrayList` copy. A list handed to observers should not be the same object the map may later swap or that another map's `parseChannels` clears. `postValue` is safe from whatever thread delivers responses, which is probably not the main thread.

Some examples make the difference concrete. Suppose the current lineup is "main", "a", "b", the active channel is "main", and a response arrives with keys "main", "a", "c" and active "main". Under the present lines, `requiresUpdateOf` returns false and the sizes are 3 and 3, so nothing happens: `allChannels` still holds the ChannelApp for "b" and the model hears nothing. Under the new lines, position 2 differs ("b" against "c"). `lineupChanged` is true, both lists are replaced, `onNewActiveChannel` is called with the same active channel, and a list whose last entry was built from the "c" key is posted.

The second example is the startup path. The offline constructor never calls `parseChannels`, so both `allChannels` and `channelIds` are empty. The first response with keys "main", "a", "b" and active equal to the stored main ID gives a size mismatch, 3 against 0. The present code swaps the list on its size rule and so does the new code, so startup behaves as before. The one difference is that observers of the list LiveData now receive the three-entry list.

Pure count changes keep their old behaviour, because a size difference is the first thing the new check tests. A response whose lineup is identical in IDs and order still changes nothing, as before. A response where data or meta is missing leaves `ret` null, so both flags are false and nothing is posted. The current active channel still receives the response through `activeChannel.onData`, exactly as now.

Per-channel content of the non-active channels still does not refresh when IDs and order are unchanged. Catching that would need a content comparison on `ChannelApp`, and I do not want to rest on its equality. I also leave `clearAllChannels` as it is. It still posts an empty list and leaves `allChannels` and `activeChannel` alone, and its comment stays true. After a clear, the LiveData is refilled at the next active-channel or lineup change.

To make the list observable, I add a package-private `getAllChannelsLiveData()` returning it as `LiveData<List<ChannelApp>>`, which needs the `androidx.lifecycle.LiveData` import. `getAllChannels` keeps returning the internal list reference, so what `ChannelModel` gets today is unchanged. Nothing in `ChannelModel` has to change. Several comments become false and need mending: the file header's "or the list length changes", the field comment that calls `clearAllChannels` the only writer, the `parseChannels` example, the `onData` javadoc, and the comment above the notify branch.

A test should pin down four things. First, a response with the same count but one replaced key swaps `getAllChannels` to the new entries and calls `onNewActiveChannel` exactly once. Second, a reordering of the same keys does the same. Third, an identical lineup with the same active channel neither notifies nor posts. Fourth, a changed active channel with an identical lineup still swaps both lists and posts once. An empty channel JSON should give a lineup holding only the response's active ID, and a second empty JSON with the same active ID should count as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps the channels decoded from a channel JSON object and tracks which one is active. Each meta
  * response passed to onData is decoded into a temporary ChannelMap and compared with this one.
- * When the active channel differs, or the list length changes, the new values are copied over and
- * the ChannelModel is told. The package constructor builds an offline map from stored register
- * values without parsing JSON, while the private constructor parses a response's channel JSON and
- * fills allChannels. Errors are handed on to the active channel.
+ * When the active channel differs, or the channel lineup changes (a channel ID added, removed,
+ * replaced or moved), the new values are copied over, the ChannelModel is told and a copy of the
+ * new list is posted to the channel LiveData. The package constructor builds an offline map from
+ * stored register values without parsing JSON, while the private constructor parses a response's
+ * channel JSON and fills allChannels together with the matching channel IDs. Errors are handed on
+ * to the active channel.
  */
 package de.cyvonor.swr3.channels;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.google.gson.JsonObject;
@@ -44,7 +47,13 @@
     // access other channels, including the main channel in a list.
     private ArrayList<ChannelApp> allChannels = new ArrayList<>();
     /**
-     * Written only by clearAllChannels, which posts an empty list to it.
+     * Channel IDs in the same order as allChannels: the JSON keys, or activeChannelId alone when
+     * the JSON was empty. Swapped together with allChannels and used to detect lineup changes.
+     */
+    private ArrayList<String> channelIds = new ArrayList<>();
+    /**
+     * Receives a copy of the channel list whenever onData takes over a new active channel or a new
+     * lineup, and an empty list from clearAllChannels.
      */
     private MediatorLiveData<List<ChannelApp>> allChannelsLiveData =
         new MediatorLiveData<>();
@@ -133,12 +142,15 @@
      * @param data channel JSON
      */
     private void parseChannels(JsonObject data) {
-        // Clearing first makes the list hold only the entries of this JSON.
+        // Clearing first makes both lists hold only the entries of this JSON.
         this.allChannels.clear(); // to be sure
+        this.channelIds.clear();
         if (data.size() > 0) {
-            // Builds one ChannelApp per top-level key, each given the same main and active IDs.
-            // For example, {"a":{…},"b":{…}} yields two entries, while {} falls to the else branch
-            // and yields one entry, the active channel.
+            // Builds one ChannelApp per top-level key, each given the same main and active IDs,
+            // and records the key at the same position in channelIds.
+            // For example, {"a":{…},"b":{…}} yields two entries with the IDs "a" and "b", while {}
+            // falls to the else branch and yields one entry, the active channel, recorded under
+            // activeChannelId.
             for (String key: data.keySet()) {
                 Timber.v(false,
                     "parseOtherChannels() | found channel: %s",
@@ -146,9 +158,12 @@
                 allChannels.add(new ChannelApp(data.getAsJsonObject(key),
                     mainChannelId, appIdStorage,
                     activeChannelId, parentApi));
+                channelIds.add(key);
             }
-        } else // no channels available, fall back to the active channel
+        } else { // no channels available, fall back to the active channel
             allChannels.add(activeChannel);
+            channelIds.add(activeChannelId);
+        }
 
         Timber.v(false, "parseOtherChannels() | otherChannels.size() == %d",
             allChannels.size());
@@ -164,6 +179,14 @@
      */
     List<ChannelApp> getAllChannels() {
         return allChannels;
+    }
+
+    /**
+     * Observable channel list. It carries a copy of the list each time onData takes over a new
+     * active channel or lineup, and an empty list after clearAllChannels.
+     */
+    LiveData<List<ChannelApp>> getAllChannelsLiveData() {
+        return allChannelsLiveData;
     }
 
     /**
@@ -198,9 +221,37 @@
     }
 
     /**
-     * Builds a new map from the response, copies its active channel and list over if the active
-     * channel differs, and always passes the response to the active channel before notifying the
-     * model.
+     * Compares the channel lineup of this map with that of another map by channel ID, position by
+     * position. Like requiresUpdateOf, onData calls this on the new map with the current map as
+     * argument.
+     *
+     * @param another ChannelMap, die abgeglichen werden soll
+     * @return "true" if a channel was added, removed, replaced or moved
+     */
+    private boolean lineupDiffersFrom(ChannelMap another) {
+        if (another == null) {
+            Timber.e("map should not be NULL");
+            return false;
+        }
+        if (channelIds.size() != another.channelIds.size()) {
+            Timber.v(false, "lineupDiffersFrom() | size %d -> %d",
+                another.channelIds.size(), channelIds.size());
+            return true;
+        }
+        for (int i = 0; i < channelIds.size(); i++) {
+            if (!channelIds.get(i).equals(another.channelIds.get(i))) {
+                Timber.v(false, "lineupDiffersFrom() | position %d: %s -> %s", i,
+                    another.channelIds.get(i), channelIds.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new map from the response, copies its active channel, list and channel IDs over if
+     * the active channel or the lineup differs, and always passes the response to the active
+     * channel before notifying the model and posting the list.
      */
     public void onData(MetaApiResponse response) {
         ChannelMap ret = null;
@@ -224,28 +275,39 @@
 
         // Called on the new map, with the current map as argument.
         final boolean channelChanged = (ret != null && ret.requiresUpdateOf(this));
+        // Also called on the new map, before any swap: compares the channel IDs in order, not
+        // just their count.
+        final boolean lineupChanged = (ret != null && ret.lineupDiffersFrom(this));
 
         if (channelChanged) {
             Timber.v(false, "onData() | new channel detected: %s", ret.getActiveChannel());
-            // The active channel and the channel list are both taken from the new map, so they
-            // stay consistent with each other.
+            // The active channel, the channel list and its IDs are all taken from the new map, so
+            // they stay consistent with each other.
             this.activeChannel = ret.getActiveChannel();
             this.allChannels = ret.allChannels;
+            this.channelIds = ret.channelIds;
 
         }
 
         // Update now, than notify
         activeChannel.onData(response);
 
-        // A changed active channel always notifies. Otherwise only a change in list length counts:
-        // an old list of 3 and a new list of 4 replaces the list and notifies with the same active
-        // channel. Two lists of 3 with different entries change nothing.
+        // A changed active channel always notifies. Otherwise a changed lineup counts: an old list
+        // with the IDs a, b, c and a new one with a, b, d replaces the list and notifies with the
+        // same active channel, just as a change from 3 to 4 entries does. The same IDs in the same
+        // order change nothing.
         if (channelChanged) {
             channelModel.onNewActiveChannel(activeChannel);
-        } else if (ret != null && ret.allChannels.size() != this.allChannels.size()) { // the list length changed
+        } else if (lineupChanged) {
+            Timber.v(false, "onData() | new channel lineup detected: %s", ret.channelIds);
             this.allChannels = ret.allChannels;
+            this.channelIds = ret.channelIds;
             channelModel.onNewActiveChannel(activeChannel);
         }
+
+        // Observers of the list hear only of a swap, and get a copy so later swaps cannot touch it.
+        if (channelChanged || lineupChanged)
+            allChannelsLiveData.postValue(new ArrayList<>(allChannels));
 
     }
 
